The fl3 gun's ammo handling misbehaves. A gun with Infinity still spends a ItemBullet30 round on every shot whenever the player carries one. If such a gun fires with no ammo at all in survival, the spend step still runs against a "no slot" result. Ammo held in the off hand is ignored, so a player holding bullets there cannot shoot. The gun should treat Infinity like creative and spend nothing. It should take ammo from the hands before the rest of the inventory, and spend exactly the round it found.

Today onUsingTick, on the server side and for an EntityPlayerMP, walks entity.field_71071_by.field_70462_a looking for a stack whose item and func_77960_j match a fresh ItemBullet30 stack. It records the first matching index in slotID, which stays -1 when nothing matches. Firing is then allowed when any one of three things holds: the creative flag, Enchantments.field_185312_x at level 1 or more on the gun, or slotID != -1. After the projectile is set up and the sound is played, the ammo step only checks the creative flag. It sets pickup to CREATIVE_ONLY in creative and otherwise always tries to spend a round.

That split is the root of the problem. The condition that allows the shot knows about Infinity, but the condition that decides whether to spend ammo does not. So a survival player with an Infinity gun and a stack of bullets loses one per shot, exactly as if the gun had no enchantment. The enchantment then only matters when the player has no bullets at all.

That no-bullet case is the second problem. With Infinity, survival and no ammo, the shot goes ahead and slotID is still -1 when the spend step runs. If the ammo item passes func_77984_f, the code calls func_70301_a(slotID) with -1. That is probably an out-of-range lookup that throws inside the use tick instead of doing nothing. If the ammo is not damageable, func_174925_a is asked to remove one bullet that does not exist, which is harmless but pointless. Either way the spend step should not run at all here.

The third gap is where ammo is looked for. The loop only walks field_70462_a, which is probably just the main inventory list. Bullets in the off hand are never found. With the gun in the main hand and ammo in the other hand, a survival player gets slotID -1, no shot, and the bare block right after the if still calls func_184597_cx and ends the use. For a gun held like a bow this is odd, because a bow looks at the hands before anything else.

There is also a smaller mismatch between finding and spending. The damageable path wears the stack at the found slot. The other path calls func_174925_a with -1 and 1, which removes by item through the inventory's own search, not necessarily from the stack the gun found. Today the two probably agree because both start in the main inventory. But once the hands are searched first they would disagree, and a shot drawn from the off hand would eat a bullet from the backpack.

So I want a single notion of "the round this shot draws from", found once and spent from directly. I am replacing the slot index with the ItemStack reference itself: findAmmo returns the matching stack or null. It checks the stacks from func_184586_b for each EnumHand first, in EnumHand order, so the main hand comes before the off hand. Then it checks field_70462_a in slot order, with the first hit winning as before. Returning the stack rather than an index avoids mapping the off hand to some inventory slot number. The damageable path already mutated the stack it fetched, so working on the reference is the same operation with one less lookup.

The match test moves into isAmmo and keeps the same rule: not null, same item and same func_77960_j as a fresh ItemBullet30 stack. The gun itself never matches, so searching the hand that holds it is harmless.

Spending moves into consumeAmmo, which takes the found stack and the EntityPlayerMP, since func_96631_a wants the server player. It keeps the existing rule for damageable ammo. If a fresh ItemBullet30 stack passes func_77984_f, the found stack goes through func_96631_a(1, field_77697_d, entity) and, on true, shrinks by one and gets func_77964_b(0). Otherwise the found stack shrinks by one through func_190918_g, which the file already uses. func_174925_a is no longer needed, and the last caller of slotID goes away with it.

In onUsingTick a local boolean, infinite, captures the creative flag or an Infinity level above zero. The fire condition becomes infinite || ammo != null, which allows the same shots as before plus shots that draw on off-hand ammo. It also decides the spend step. Infinite shots set pickup to CREATIVE_ONLY and spend nothing, and every other shot calls consumeAmmo. Because a non-infinite shot only happens when ammo != null, consumeAmmo never sees null, which closes the -1 case by construction rather than with an extra guard. Giving Infinity shots CREATIVE_ONLY pickup, as creative shots already get, matches how a bow treats arrows it did not spend. Since EntityArrowCustom removes itself once field_70254_i is set, pickup rarely matters in practice anyway.

I considered keeping slotID and just adding the Infinity check to the spend branch. That is a smaller change, but it fixes only the first problem. The off-hand gap would stay, and the removal would still be split between a slot lookup and a by-item search. Handling the hands would need a second index scheme or a second variable. Carrying the stack is simpler and makes all three fixes fall out of one shape.

Concretely, first take a survival player with an Infinity gun and 10 bullets in main slot 5. Today slotID is 5 and the shot fires. The creative check fails, so one bullet is spent and the stack ends at 9. After the change, ammo is that stack and infinite is true, so the shot fires, the stack stays at 10 and pickup is CREATIVE_ONLY. Second, take a survival player without Infinity, holding the gun in the main hand and 5 bullets in the off hand, with none elsewhere. Today the loop finds nothing, no shot fires and the use ends. After the change, findAmmo returns the off-hand stack, the shot fires, and that stack drops to 4. Third, Infinity in survival with no bullets and damageable ammo: today this probably fails in func_70301_a(-1). Afterwards it fires and spends nothing.

Several things stay as they were. The projectile setup, the sound, the server-only spawn, ProcedureSlow and the trailing func_184597_cx are untouched. A creative player still fires without ammo and never spends any. A survival player without Infinity and with ammo only in the main inventory still loses one bullet from the first matching slot. The class header comment and the comments around the two rewritten regions need updating, because they describe slot indices, the creative-only pickup rule and the by-item removal.

A test should pin down five cases: Infinity with ammo spends nothing, Infinity without ammo fires without throwing, off-hand ammo is found before main-inventory ammo, a damageable bullet is worn on the exact stack found, and a survival shot with ammo only in slots 2 and 9 still draws from slot 2.

@@ -3,9 +3,10 @@
  * hooks. initElements queues the item and entity entry, registerModels binds the inventory model,
  * and preInit renders the projectile with RenderSnowball as ItemBuletback. Once func_77659_a
  * starts the use, onUsingTick acts only for an EntityPlayerMP when world.field_72995_K is false.
- * It searches for ItemBullet30 ammo and, when the player may fire, spawns one EntityArrowCustom,
- * plays the rifle sound, takes ammo and runs ProcedureSlow. Values specific to this gun are 650,
- * power 2.6, 3 and 2.
+ * It looks for ItemBullet30 ammo in the hands, then in the main inventory, and, when the player
+ * may fire, spawns one EntityArrowCustom, plays the rifle sound, takes one round from the stack it
+ * found unless the shooter is in creative or the gun has Infinity, and runs ProcedureSlow. Values
+ * specific to this gun are 650, power 2.6, 3 and 2.
  */
 package net.mcreator.military_workspace.item;
 
@@ -110,6 +111,52 @@
 			return 72000;
 		}
 
+		/**
+		 * Ammo for this gun: a stack with the same item and func_77960_j as a fresh ItemBullet30
+		 * stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack bullet = new ItemStack(ItemBullet30.item, 1);
+			return stack != null && stack.func_77973_b() == bullet.func_77973_b() && stack.func_77960_j() == bullet.func_77960_j();
+		}
+
+		/**
+		 * Returns the stack a shot draws from, or null when the shooter carries no ammo. As with a
+		 * bow, the hands come first (EnumHand order, main hand before off hand), then the main
+		 * inventory, where the first hit wins: ammo in slots 2 and 9 gives slot 2.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			for (EnumHand hand : EnumHand.values()) {
+				ItemStack held = entity.func_184586_b(hand);
+				if (isAmmo(held)) {
+					return held;
+				}
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Spends one round from the given stack. If the ammo item passes func_77984_f, the stack goes
+		 * through func_96631_a and, on true, shrinks by one and gets func_77964_b(0); otherwise it
+		 * shrinks by one.
+		 */
+		private static void consumeAmmo(ItemStack ammo, EntityPlayerMP entity) {
+			if (new ItemStack(ItemBullet30.item, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
@@ -121,21 +168,13 @@
 			World world = entityLivingBase.field_70170_p;
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no matching ammo stack exists.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// The match needs the same item and func_77960_j as a fresh ItemBullet30
-					// stack. The first hit wins: ammo in slots 2 and 9 gives 2.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemBullet30.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemBullet30.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing needs only one of these: the creative flag, Enchantments.field_185312_x
-				// at level 1 or more on the gun, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Stays null when no matching ammo stack exists.
+				ItemStack ammo = findAmmo(entity);
+				// The creative flag or Enchantments.field_185312_x at level 1 or more on the gun
+				// lets the gun fire without ammo and spend none.
+				boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Firing needs either of these: an infinite gun or a found ammo stack.
+				if (infinite || ammo != null) {
 					float power = 2.6f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The look vector sets the direction; power * 2 is 5.2 here, and the last
@@ -157,22 +196,12 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military_workspace:rifle")), SoundCategory.NEUTRAL,
 							1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// In creative no ammo is spent, and pickup is set to CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative or with Infinity no ammo is spent, and pickup is set to
+					// CREATIVE_ONLY. Any other shot was only allowed because ammo is non-null.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammo item passes func_77984_f, the stack at slotID goes through
-						// func_96631_a. On true, it shrinks by one and gets func_77964_b(0).
-						if (new ItemStack(ItemBullet30.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							// Otherwise the inventory removes ammo by item, given -1 and 1.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet30.item, 1).func_77973_b(), -1, 1, null);
-						}
+						consumeAmmo(ammo, entity);
 					}
 					if (!world.field_72995_K) {
 						// The spawn comes only after the projectile is fully configured and ammo
